A DispatchAction2 built with an index that has no screen part, such as -1 or 40, quietly renders the cycle section, so a wiring mistake looks like real content. Invoking it should instead fail and report the bad index. Indexes 21 and 22 must keep showing the cycle section.

The default branch in invoke does two jobs. It calls CycleStatsScreens.showCycleSection, as the branch just above it does, and it also catches every value nobody planned for. The comment on caseIndex says as much: 0 to 21 have cases, and anything else, negatives included, ends up on the cycle section. A mistyped index therefore gives a plausible but wrong piece of UI, and nothing points back to the number that caused it.

I can't simply make everything above 21 fail. A default that repeats the previous branch was probably the home of the next index in sequence, so some caller may well construct this with 22 and rightly expect the cycle section. I give 22 its own case with the same call and the same flags expression, and leave default for values that mean nothing. Whether anything relies on a value above 22 still has to be checked at the construction sites before this goes in.

For the unknown values I considered returning Unit without drawing anything, but that only swaps a wrong section for a missing one and is just as hard to trace. Throwing IllegalStateException with the index in the message is better, since such a value can only be a programming error. Rejecting it at construction would point closer to the culprit, but the list of valid indexes lives in the switch, and a separate range check would have to be kept in step with it. The Number cast stays first in default, so a second argument of the wrong type still raises ClassCastException before the index is reported.

With flags 4 and caseIndex 40, the present code calls showCycleSection with updateChangedFlags(5); afterwards it throws with "Unknown caseIndex: 40", and -1 fails likewise. With caseIndex 22 and flags 4, both versions make the same updateChangedFlags(5) call and return Unit.INSTANCE. A test should pin down -1 and 23 as the nearest failing values on either side, check the index in the message, and confirm that 21 and 22 still render. The comment on caseIndex has to change too, because its description of the default becomes false.

@@ -15,8 +15,9 @@
 
 public final class DispatchAction2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 21 have explicit cases; anything else, negatives
-     * included, falls to the default, which renders the cycle section just like case 21.
+     * Selects the branch in invoke. Values 0 to 22 have explicit cases, with 21 and 22 both
+     * rendering the cycle section. Anything else, negatives included, names no screen part and
+     * makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     public final GameViewModel viewModel;
@@ -147,10 +148,16 @@
                 ((Number) obj2).intValue();
                 CycleStatsScreens.showCycleSection(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 22:
+                ((Number) obj2).intValue();
+                // Renders the same cycle section as case 21.
+                CycleStatsScreens.showCycleSection(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                CycleStatsScreens.showCycleSection(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // No screen part belongs to this index, so report it rather than render
+                // unrelated content.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
